The window-list tests leave several behaviours unchecked. A VIEW intent is only exercised at launch and at the ten-window cap, never while windows are still free. "Close all others" is only tried when the first window is current, so nothing shows that the current window is the one kept. Two intents in a row at the cap are untested, so nothing shows that the second one spares the window the first just opened. Switching rows and closing a background window are not checked either: the list should close after a switch, and the current window should stay put.

The tests drive the window list through two helpers. `windows` taps the nav bar's windows button and returns `at.web.nwview`. `button` taps either the new-window button or the delete-all button under the rows. The row height `nw.unith` gives row positions: the title of row i is at `nw.unith * i + nw.unith / 2`, and its close control sits at `at.fw * 11 / 12` on the same row.

The first gap is the switch by title tap in `windows()`. It checks that the home window became current, but not what happens to the list afterwards. For closing the current window the test does check `indexOfChild(nw)` is -1. For the cap case a comment says the list "stays open at the cap", which implies that normally an action in the list closes it. A switch is probably such an action too, so I assert `indexOfChild(nw)` is -1 right after the title tap.

The second gap is in the same test, where a background window is closed. Before that step the current window is `at.webviews.get(1)`, the one the second VIEW intent put in place of the replaced window. Tapping the close control of row 2 (`nw.unith * 5 / 2`) removes `third`. The test then checks only the count, that `third` is gone, and `bShowNewWindow`. It never says the current window is untouched. The very next line taps `nw` again without reopening it, so the list evidently stays open. I capture the current window as `two` before the tap and assert it is still `at.web.webview` afterwards. I also assert the list is still attached, with `indexOfChild(nw) >= 0`, which spells out what the following tap already relies on.

The third gap is the touch loop in `closingTheLoneWindowKeepsTheCapReplacement`. It taps row i ten times to give every window a distinct last-use time, but never checks that each tap made window i current. If the taps landed on the wrong rows, the LRU order the test depends on would be wrong, and the test could still pass by accident. An `assertSame(at.webviews.get(i), at.web.webview)` inside the loop pins that down.

Next come the new cases. The delete-all check in `windows()` runs with window 0 current, so keeping "the current one" and keeping "the first one" cannot be told apart. The code's own comment calls it "close all others". I write a case that opens windows until there are four, switches to row 1 with a title tap at `nw.unith * 3 / 2`, and records that window as `kept`. It then presses delete-all, confirms through `MenuTest.ok`, and expects exactly one window: `kept`, both at index 0 and as `at.web.webview`.

The same case then presses new-window once more. It expects two windows with the new one current at index 1, matching how `windows()` finds the tenth new window at `get(9)`. This guards against delete-all leaving the list or the window count in a state that blocks further windows.

The next new case is a VIEW intent below the cap. Today it only appears through `launch("http://www.one.example/")`, where it is mixed with startup. I launch with no URL, so there is one window, the home page, and I keep it as `home`. Sending a VIEW intent for the two URL should give two windows. `home` should stay at index 0 and still satisfy `isHomePage`, and the new window should sit at index 1 and be current with that URL. A second intent for a third URL should then give three windows, with the third current. Window 1 should still hold the two URL, showing the second intent opens a new window rather than reloading the current one.

For example, from launch(null) with one window, the first intent should leave two windows with URLs home and two, and current at index 1. The second should leave three windows: home, two and three, with current at index 2. Nothing in the present tests would notice if the second intent replaced the current window instead.

The last new case is two intents in a row at the cap. `closingTheLoneWindowKeepsTheCapReplacement` proves one replacement goes to the oldest window. It does not show that the window opened by that intent counts as freshly used. I fill up to ten windows, then touch rows 0 through 9 in order with a short sleep before each, as the existing test does. That makes window 0 the oldest and window 1 the next oldest. I keep both as `oldest` and `next`.

After one intent, `oldest` should be gone and `next` still present, with the new window current at index 0. After a second intent, the count stays 10 and `next` is gone. The new window is current at index 1 with the three URL, and index 0 still holds the two URL. Under the intended LRU rule the first replacement is the most recently used, so the second replacement falls on `next`. If the replacing window kept a stale timestamp, the second intent would overwrite the two window, and the final URL assertion would catch it.

Sleeps matter for timing. The existing tests use `Thread.sleep(2)` before touching rows so timestamps differ. I put the same short sleep before each intent in the last case, so the newly opened window's use time is strictly later than anything touched before. The new tests that touch rows declare `throws Exception`, as the existing ones do. The below-cap intent case needs no sleeps and, like `viewIntentAtTheCapShowsTheBrowser`, declares nothing.

I add no helpers and call nothing new. Everything used already appears in the file in the same form: `launch`, `windows`, `button`, `tap`, `controller.newIntent`, `MenuTest.ok`, `isHomePage`, `indexOfChild`, and the `Intent` and `Uri` constructions. No import changes. Every existing assertion stays as it is. The changes only add checks next to them and add three new test methods.

@@ -42,6 +42,7 @@
 		Thread.sleep(5);
 		VNW nw = windows(at);
 		tap(nw, at.fw / 2, nw.unith / 2);
+		assertEquals(-1, at.web.indexOfChild(nw));
 		assertSame(at.webviews.get(0), at.web.webview);
 		assertTrue(at.web.isHomePage(at.web.webview));
 		assertTrue(at.web.bShowNewWindow);
@@ -67,11 +68,15 @@
 
 		// close a background window, then the current one (the one before it shows)
 		MWebView third = at.webviews.get(2);
+		MWebView two = at.web.webview;
 		nw = windows(at);
 		tap(nw, at.fw * 11 / 12, nw.unith * 5 / 2);
 		assertEquals(9, at.webviews.size());
 		assertFalse(at.webviews.contains(third));
 		assertFalse(at.web.bShowNewWindow);
+		// the current window and the open list are left alone
+		assertSame(two, at.web.webview);
+		assertTrue(at.web.indexOfChild(nw) >= 0);
 		tap(nw, at.fw * 11 / 12, nw.unith * 3 / 2);
 		assertEquals(8, at.webviews.size());
 		assertSame(at.webviews.get(0), at.web.webview);
@@ -87,6 +92,32 @@
 	}
 
 	@Test
+	public void deleteAllKeepsTheCurrentWindow() throws Exception {
+		BrowserAt at = launch(null);
+		while (at.webviews.size() < 4) {
+			button(at, true);
+		}
+		// switch to a middle window before closing the others
+		Thread.sleep(2);
+		VNW nw = windows(at);
+		tap(nw, at.fw / 2, nw.unith * 3 / 2);
+		MWebView kept = at.webviews.get(1);
+		assertSame(kept, at.web.webview);
+
+		button(at, false);
+		assertTrue(at.web.nwview.delDialog.isShowing());
+		MenuTest.ok(at.web.nwview.delDialog);
+		assertEquals(1, at.webviews.size());
+		assertSame(kept, at.webviews.get(0));
+		assertSame(kept, at.web.webview);
+
+		// new windows can be opened again afterwards
+		button(at, true);
+		assertEquals(2, at.webviews.size());
+		assertSame(at.webviews.get(1), at.web.webview);
+	}
+
+	@Test
 	public void closingTheLoneWindowKeepsTheCapReplacement() throws Exception {
 		BrowserAt at = launch(null);
 		pageLoad(at.web.webview, "http://www.one.example/");
@@ -100,6 +131,7 @@
 			Thread.sleep(2);
 			nw = windows(at);
 			tap(nw, at.fw / 2, nw.unith * i + nw.unith / 2);
+			assertSame(at.webviews.get(i), at.web.webview);
 		}
 		MWebView oldest = at.webviews.get(0);
 		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.two.example/")));
@@ -107,6 +139,26 @@
 		assertFalse(at.webviews.contains(oldest));
 		assertSame(at.webviews.get(0), at.web.webview);
 		assertEquals("http://www.two.example/", at.web.webview.getUrl());
+	}
+
+	@Test
+	public void viewIntentBelowTheCapAddsAWindow() {
+		BrowserAt at = launch(null);
+		assertEquals(1, at.webviews.size());
+		MWebView home = at.web.webview;
+		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.two.example/")));
+		assertEquals(2, at.webviews.size());
+		assertSame(home, at.webviews.get(0));
+		assertTrue(at.web.isHomePage(home));
+		assertSame(at.webviews.get(1), at.web.webview);
+		assertEquals("http://www.two.example/", at.web.webview.getUrl());
+
+		// a second intent opens another window instead of reusing the current one
+		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.three.example/")));
+		assertEquals(3, at.webviews.size());
+		assertSame(at.webviews.get(2), at.web.webview);
+		assertEquals("http://www.three.example/", at.web.webview.getUrl());
+		assertEquals("http://www.two.example/", at.webviews.get(1).getUrl());
 	}
 
 	@Test
@@ -121,4 +173,33 @@
 		assertSame(at.web, ((ViewGroup) at.findViewById(android.R.id.content)).getChildAt(0));
 		assertEquals("http://www.two.example/", at.web.webview.getUrl());
 	}
+
+	@Test
+	public void consecutiveViewIntentsAtTheCapReplaceDifferentWindows() throws Exception {
+		BrowserAt at = launch(null);
+		while (at.webviews.size() < 10) {
+			button(at, true);
+		}
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(2);
+			VNW nw = windows(at);
+			tap(nw, at.fw / 2, nw.unith * i + nw.unith / 2);
+		}
+		MWebView oldest = at.webviews.get(0);
+		MWebView next = at.webviews.get(1);
+		Thread.sleep(2);
+		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.two.example/")));
+		assertFalse(at.webviews.contains(oldest));
+		assertTrue(at.webviews.contains(next));
+		assertSame(at.webviews.get(0), at.web.webview);
+
+		// the window just opened counts as used, so the next oldest goes
+		Thread.sleep(2);
+		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.three.example/")));
+		assertEquals(10, at.webviews.size());
+		assertFalse(at.webviews.contains(next));
+		assertSame(at.webviews.get(1), at.web.webview);
+		assertEquals("http://www.three.example/", at.web.webview.getUrl());
+		assertEquals("http://www.two.example/", at.webviews.get(0).getUrl());
+	}
 }
